When a profile or agreements update fails, for example because the backend rejects a value, the stored user profile is replaced by that failure, although the user is still logged in. An account removal that the backend declines also stores an UNAUTHORIZED error over the profile. Anything that reads the stored profile then finds no user data. A failed update or a declined removal should leave the loaded profile available. Update errors must still reach errorStream, a declined removal should no longer raise an error there, and the next fetchDataIfNeeded after a failed update should still reload. An UNAUTHORIZED failure must keep replacing the profile.

updateProfile and updateUserAgreements both pass their result to updateLastApiCall in doOnSuccess. By that point mapAzaResponse has turned the outcome into an AzaResponse value, so doOnSuccess runs for an Error as well as for a Success. updateLastApiCall offers whatever it receives to lastApiResponseStream, and that processor holds a single latest value. A rejected update therefore overwrites the profile that was loaded earlier.

removeUserAccount has a plainer form of the same fault. When the API returns false, setUserLoggedIn(!success) marks the user as logged in, and the very next statement stores an UNAUTHORIZED Error regardless of success. The flag says the session is alive while the stored response says it is not. The comment above the method even describes this, but I see no reason why a declined removal should cost the user the loaded profile.

The effect spreads because so much reads that one value. userForRequestsMap maps the stored response to it.response?.data, which is probably null for an Error, so its observers lose the user. AnalyticsManager takes the uid from getUserUid() and falls back to an empty string for the session parameter, so it probably reports no user until the next fetch succeeds.

Take a stored Success holding a profile, and an updateProfile call that returns an Error whose errorType is not UNAUTHORIZED. Under the present lines the processor now holds that Error, userForRequestsMap most likely emits null, and errorStream emits the Error. Under the new lines the processor still holds the Success, userForRequestsMap emits nothing, and errorStream emits the same Error. For a removal that returns false, the present lines store UNAUTHORIZED, whereas the new lines store nothing and only set the flag to true, as they do now.

The obvious short fix is to skip updateLastApiCall for every Error, but that would silence errorStream, which is derived from the same processor. Anyone who shows update failures from that stream would stop seeing them. So I need a second route for failures that must be announced but not stored. A PublishProcessor suits this, because it does not replay old items, and errorStream already goes out of its way to skip an error that the processor holds when the getter is read. Merging it in before filterError keeps the public type and the existing filtering.

Another option is to change updateLastApiCall itself, so that every Error spares a stored Success, including one from a plain profile fetch. I decide against that. A fetch probably also follows a login, and if it fails after a different account has signed in, keeping the old Success would leave the previous user's data in place. A failed update says nothing against the profile already loaded, whereas a failed fetch may mean that the profile is no longer the right one. I therefore put the new rule in storeUpdateResult, which only the two update methods call, and leave the storing behaviour of updateLastApiCall as it is for everything else.

UNAUTHORIZED has to stay an exception. If the backend answers an update with it, the session is over, and the stored profile should give way as it does today. storeUpdateResult therefore spares the profile only when the Error has another errorType and the processor currently holds a Success. If the processor is empty or already holds an Error, there is no profile to protect, so the result goes through updateLastApiCall and is stored as before.

Keeping the Success has a side effect in fetchDataIfNeeded. Today a failed update leaves an Error behind, so the next fetchDataIfNeeded goes to the network. With the Success kept, the method would serve it directly. That matters when an update fails on the way back, for instance through a timeout: the backend may have applied the change, and the stored profile is then out of date. The profile screen's view model uses both fetchDataIfNeeded and updateProfile, so this sequence is a realistic one.

I cover that with a refetchNeeded flag. It is set when a failed update leaves the Success in place, and fetchDataIfNeeded serves the stored value only while the flag is false. updateLastApiCall clears it, so any newly stored response ends the need for a reload. In both places I write the flag before offering the value, so that a subscriber that reacts synchronously by calling fetchDataIfNeeded sees the matching state. The flag is volatile because the updates subscribe on Schedulers.io() while the reader may be on another thread.

A declined removal does not set the flag, since a false answer means that nothing was removed and the loaded profile is still as good as it was. The visible differences are that errorStream no longer emits an UNAUTHORIZED Error in that case, and that a later fetchDataIfNeeded can serve the stored profile without a network call. The caller still receives false from the returned Single. A removal that returns true behaves as it does today: the flag is cleared first, and then the Error is stored.

Several comments would become false, so they change along with the code. The header says that profile responses are stored and that account removal stores an UNAUTHORIZED Error, without any condition. The comments on userForRequestsMap, fetchDataIfNeeded, updateProfile and removeUserAccount need the new cases as well. The signatures of the public methods stay the same, so JoinLoyalFragment, which calls updateUserAgreements, needs no adjustment.

A test should load a profile, let updateProfile return an Error of another type, and check that the user data is still there, that errorStream emits exactly that Error once, and that the next fetchDataIfNeeded calls loadUserProfile again. After that reload succeeds, a further fetchDataIfNeeded should make no call. The same sequence belongs to updateUserAgreements. Two more cases fix the limits: an UNAUTHORIZED update still replaces the profile, and removeUserAccount keeps it for false but replaces it for true.

@@ -1,10 +1,12 @@
 /*
  * Holds the latest user profile response in one BehaviorProcessor and derives user data,
  * addresses, analytics items and errors from it as LiveData or Flowables. Calls through UserApi
- * are turned into AzaResponse values; profile responses are stored, and mapLoginState keeps the
- * logged-in flag in step with them. Address and email edits fetch the profile again after a
- * Success, while login and registration hand forceFetch to callAndIgnoreResponse. Logout and
- * account removal store an UNAUTHORIZED Error, so the Success-only streams get nothing further.
+ * are turned into AzaResponse values; profile responses are stored, except that a failed update
+ * other than UNAUTHORIZED leaves a stored Success in place and only reaches errorStream.
+ * mapLoginState keeps the logged-in flag in step with the responses. Address and email edits
+ * fetch the profile again after a Success, while login and registration hand forceFetch to
+ * callAndIgnoreResponse. Logout and a successful account removal store an UNAUTHORIZED Error, so
+ * the Success-only streams get nothing further.
  */
 package com.zenvalix.repository.userRepository
 
@@ -41,6 +43,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class UserRepository(
@@ -86,17 +89,32 @@
     val userLoggedInFlag: LiveData<Boolean> = loginManager.isLoggedInFlagLiveData
     val user: LiveData<User> = dataStream.toLiveData()
     /**
-     * Unlike user, this also emits for Error responses, giving null when the stored response
-     * carries no data.
+     * Unlike user, this also emits for stored Error responses, giving null when the stored
+     * response carries no data. A failed update that leaves the profile in place emits nothing
+     * here.
      */
     val userForRequestsMap =
         lastApiResponseStream.toLiveData().map { it.response?.data }
     val shipmentAddress = dataStream.map { it.defaultShipmentAddress }.toLiveData()
+
+    /**
+     * Carries the Errors of failed updates that did not replace the stored profile. Nothing is
+     * replayed, so only current subscribers of errorStream get them.
+     */
+    private val failedUpdateStream = PublishProcessor.create<AzaResponse<UserProfileResponse>>()
+
+    /**
+     * True after a failed update left the stored profile in place. The backend may have applied
+     * the update all the same, so fetchDataIfNeeded loads the profile again.
+     */
+    @Volatile
+    private var refetchNeeded = false
 
     // An error already held by the processor is skipped so it is not delivered again
     val errorStream
         get() = lastApiResponseStream
             .let { if (it.value?.isError == true) it.skip(1) else it }
+            .mergeWith(failedUpdateStream)
             .filterError()
 
     /**
@@ -171,11 +189,11 @@
     }
 
     /**
-     * Serves a stored Success without a network call. An empty processor or a stored Error leads
-     * to a fetch.
+     * Serves a stored Success without a network call. An empty processor, a stored Error or a
+     * failed update since the last stored response leads to a fetch.
      */
     fun fetchDataIfNeeded(): Single<AzaResponse<UserProfileResponse>> =
-        if (lastApiResponseStream.value is AzaResponse.Success) {
+        if (!refetchNeeded && lastApiResponseStream.value is AzaResponse.Success) {
             Single.just(lastApiResponseStream.value as AzaResponse.Success<UserProfileResponse>)
         } else fetchProfile()
 
@@ -200,23 +218,27 @@
         flatMap { if (it is AzaResponse.Error) Single.just(AzaResponse.Error(it.error)) else fetchProfile() }
 
     /**
-     * The updated profile returned by the API replaces the stored one, as a fetch would.
+     * The updated profile returned by the API replaces the stored one, as a fetch would. A failed
+     * update leaves a stored profile in place unless the Error is UNAUTHORIZED.
      */
     fun updateProfile(userProfile: UserProfile): Single<AzaResponse<UserProfileResponse>> {
         return apiDataSource
             .updateUserProfile(userProfile)
             .subscribeOn(Schedulers.io())
             .mapAzaResponse()
-            .doOnSuccess { updateLastApiCall(it) }
-            .mapLoginState()
-    }
-
+            .doOnSuccess { storeUpdateResult(it) }
+            .mapLoginState()
+    }
+
+    /**
+     * Stores its result by the same rule as updateProfile.
+     */
     fun updateUserAgreements(agreementsToUpdate: AgreementsToUpdate): Single<AzaResponse<UserProfileResponse>> {
         return apiDataSource
             .updateUserAgreements(agreementsToUpdate)
             .subscribeOn(Schedulers.io())
             .mapAzaResponse()
-            .doOnSuccess { updateLastApiCall(it) }
+            .doOnSuccess { storeUpdateResult(it) }
             .mapLoginState()
 
     }
@@ -308,15 +330,18 @@
             }
 
     /**
-     * Returns the API's Boolean without mapAzaResponse. The flag becomes the opposite of success,
-     * while the UNAUTHORIZED Error is stored in both cases.
+     * Returns the API's Boolean without mapAzaResponse. The flag becomes the opposite of success.
+     * The UNAUTHORIZED Error is stored only when the account was removed, so a declined removal
+     * keeps the profile of the user who is still logged in.
      */
     fun removeUserAccount(agreementsToUpdate: AgreementsToUpdate): Single<Boolean> {
         return apiDataSource.removeUserAccount(agreementsToUpdate)
             .subscribeOn(Schedulers.io())
             .doOnSuccess { success ->
                 setUserLoggedIn(!success)
-                updateLastApiCall(AzaResponse.Error(ResponseModelBase.fromErrorType(ErrorType.UNAUTHORIZED)))
+                if (success) {
+                    updateLastApiCall(AzaResponse.Error(ResponseModelBase.fromErrorType(ErrorType.UNAUTHORIZED)))
+                }
             }
     }
 
@@ -330,7 +355,23 @@
             .callAndIgnoreResponse { forceFetch() }
     }
 
+    /**
+     * A failed update does not make the stored profile invalid, so its Error only goes to
+     * errorStream. UNAUTHORIZED ends the session and is stored like any other response, as is an
+     * Error that finds no stored Success.
+     */
+    private fun storeUpdateResult(call: AzaResponse<UserProfileResponse>) {
+        val updateFailed =
+            call is AzaResponse.Error && call.error.errorType != ErrorType.UNAUTHORIZED
+        if (updateFailed && lastApiResponseStream.value is AzaResponse.Success) {
+            refetchNeeded = true
+            failedUpdateStream.offer(call)
+        } else updateLastApiCall(call)
+    }
+
     private fun updateLastApiCall(call: AzaResponse<UserProfileResponse>) {
+        // Cleared first, so a subscriber that calls fetchDataIfNeeded at once does not fetch again
+        refetchNeeded = false
         lastApiResponseStream.offer(call)
     }
 
